Queued items in a playlist only start downloading during the background sync when a player is attached. If the list is open and the player service is not there, they just sit in the queue, even though storage is writable and the cache service is ready. When the sync does start a download, it does not count that as a change, so the list may not be redrawn. Queued downloads should start with or without a player, under the same rules, and starting one should refresh the list. Playing, streaming and paused states must stay untouched while no player is attached.

The sync pass splits on whether `this.activity.mAudioService` is null, and the two sides do different amounts of work. With a player, a record first has its loaded flag checked, then its status examined, and a `QUEUED` record can lead to a call to `download`. Without a player, the only thing done for a record is the loaded check: one long condition, one `setLoaded(key, false)`, and nothing that looks at the status at all.

That split is right for the active states and wrong for the queue. Deciding whether `PLAYING` is stale needs to know what the player holds. Starting a queued download does not: the conditions are `streamingAllowed`, `item.isDownloadable()` and `item.getType().isLiveStream()`, and the call goes to `mAudioCacheService`. None of these touches the player. The download rule simply sits in the branch where the player happens to be needed for something else.

The second weakness is in the player branch itself. When it calls `download` it leaves `changed` alone, while the loaded check just above and the stop just below both set it. `onPostExecute` only calls `notifyDataSetChanged` when the result is true, so a pass whose only effect is a started download asks for no redraw. The row may go on looking queued until something else refreshes the list.

Take a record that is `QUEUED` and not loaded, for an item that is downloadable and not a live stream, with `canDownload()` returning true. With no player, the present condition stops at `isLoaded()` being false, so nothing is called and the record adds nothing to the result. With a player, `download(item.getUri(), false, false)` is called, but `changed` is still not set by it. In the new code both cases make that same call and both set `changed` to true.

A second input shows what should not move. Take a record that is loaded while `cacheAllowed` is false, with a status that is not `QUEUED` or active. Today either branch calls `setLoaded(key, false)` and sets `changed`. That must come out the same afterwards, including the detail that `isCached(key)` is not consulted when `cacheAllowed` is false, because the `&&` short-circuits before reaching it.

The smallest fix is to paste the queue block into the second loop. I don't want that, because the loaded rule is already written out twice and the download rule would then be duplicated as well, which is how the two sides drift apart. So I give each rule one home: `dropLostFile` holds the loaded condition and `startQueued` holds the downloadable and live stream condition. Both return whether they did something, which lets each loop keep its own `changed` in the existing style.

The other route is to fold both loops into one, treating a missing player as a player with a different playlist. It is tempting, but it changes more than is wanted. A different playlist means every active record is set to `STOPPED`, as the condition `!samePlaylist || !isCurrent` shows. A null service may only mean that the activity has not connected to it yet, and then the pass would probably stop the record of something that is actually playing. Keeping two loops makes that difference explicit.

For that reason the branch without a player leaves `PLAYING`, `STREAMING` and `PAUSED` alone, as it does now, and I state the reason in a comment there. The header also needs mending, since it describes stopping stale states as if it always happened. It should say that the storage rules apply with or without a player, and that the active states are handled only while one is attached.

In the player loop I keep the existing `if` and `else if` shape around the queue. `state` is still read after the loaded flag has been dealt with, and a queued record still skips the stale check when downloads are allowed. In the other loop I likewise read the status after `dropLostFile`, so if `setLoaded` has any influence on the status, both loops see it at the same point.

Items that the rules refuse need some thought. A queued live stream, or a queued item that is not downloadable, makes `startQueued` return false, so it stays queued and causes no refresh. If `streamingAllowed` is false the helper is not called at all. I keep that test in the loops because it is one answer for the whole pass, while the helper deals only with the item.

Repeated passes are the point I would check in the cache service. If `download` leaves the record `QUEUED` for a while, the next pass calls it again and asks for another redraw. The player branch already repeats the call in that situation, so the service probably copes with it, and an extra `notifyDataSetChanged` is cheap. I return true whenever a download is requested, and do not compare statuses before and after, because I cannot be sure the record changes before the call returns.

Cancellation keeps its present meaning. The loop without a player already tests `isCancelled()` before each item, so a cancelled pass stops starting downloads there too. `onPostExecute` still does nothing for a cancelled task, which now also covers passes that started downloads, so its comment should say so. The activity keeps a `PlaylistLoaderTask` field and builds the task with the no-argument constructor, and neither is affected because the helpers are private and there is no new state to set up.

A test should use an activity with a playlist, a fake cache service and a null player. It should pin one `download` call with the item's URI and two false arguments, and a true result, for a downloadable queued item. It should also pin no call for a live stream, for an item that is not downloadable, and when `canDownload()` is false. A `PLAYING` record must keep its status in that setup. With a player attached, a pass that only starts a download should now return true, and a loaded record whose file is gone should still lose its flag in both setups.

@@ -1,9 +1,10 @@
 /*
  * Background pass that aligns the cache service's record for each playlist item with storage
  * policy and the player's state, then refreshes the list on the UI thread if anything changed.
- * Records whose file may not be kept lose their loaded flag, queued ones may start downloading,
- * and stale active states become STOPPED. The player's current item is then marked by what the
- * player is doing. The activity field must be set before the task runs.
+ * Records whose file may not be kept lose their loaded flag and queued ones may start
+ * downloading, with or without a player. While a player is attached, stale active states become
+ * STOPPED and the player's current item is marked by what the player is doing. The activity
+ * field must be set before the task runs.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -18,6 +19,8 @@
 		if (this.activity.mPlaylist != null && this.activity.mAudioCacheService != null) {
 			boolean cacheAllowed = NetworkUtil.canKeepCached();
 			boolean streamingAllowed = NetworkUtil.canDownload();
+			// Only the active states depend on the player. The loaded flags and the queue follow
+			// storage policy in both branches.
 			if (this.activity.mAudioService != null) {
 				// If the player holds a different playlist, samePlaylist is false, so every active
 				// record is stopped and the final status update is skipped, whatever isCurrent
@@ -42,19 +45,16 @@
 						boolean isCurrent = item.isSameAs(currentItem);
 						if (this.activity.mAudioCacheService.hasItem(key)) {
 							CacheItem cacheItem = this.activity.mAudioCacheService.getItem(key);
-							// A cached entry is marked unloaded unless caching is allowed and the
-							// file is there.
-							if (cacheItem.isLoaded() && !(cacheAllowed && this.activity.isCached(key))) {
-								this.activity.mAudioCacheService.setLoaded(key, false);
+							if (this.dropLostFile(key, cacheItem, cacheAllowed)) {
 								changed = true;
 							}
 
 							CacheStatus state = cacheItem.getStatus();
-							// Queued items start downloading only when storage is writable, the
-							// item is downloadable and not a live stream.
+							// Queued items start downloading only when storage is writable and
+							// startQueued accepts the item.
 							if (streamingAllowed && state == CacheStatus.QUEUED) {
-								if (item.isDownloadable() && !item.getType().isLiveStream()) {
-									this.activity.mAudioCacheService.download(item.getUri(), false, false);
+								if (this.startQueued(item)) {
+									changed = true;
 								}
 							} else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING || state == CacheStatus.PAUSED) && (!samePlaylist || !isCurrent)) {
 								this.activity.mAudioCacheService.setStatus(key, CacheStatus.STOPPED);
@@ -89,9 +89,20 @@
 					AudioItem item = this.activity.mPlaylist.getItem(i);
 					if (item != null) {
 						String key = item.getUri();
-						if (this.activity.mAudioCacheService.hasItem(key) && this.activity.mAudioCacheService.getItem(key).isLoaded() && !(cacheAllowed && this.activity.isCached(key))) {
-							this.activity.mAudioCacheService.setLoaded(key, false);
-							changed = true;
+						if (this.activity.mAudioCacheService.hasItem(key)) {
+							CacheItem cacheItem = this.activity.mAudioCacheService.getItem(key);
+							if (this.dropLostFile(key, cacheItem, cacheAllowed)) {
+								changed = true;
+							}
+
+							// A download needs only the cache service, so queued items start here
+							// too. Active states are left alone: without a player, a stale one
+							// cannot be told from one whose player is not attached yet.
+							if (streamingAllowed && cacheItem.getStatus() == CacheStatus.QUEUED) {
+								if (this.startQueued(item)) {
+									changed = true;
+								}
+							}
 						}
 					}
 				}
@@ -107,12 +118,36 @@
 		return new Boolean(changed);
 	}
 
+	// Marks a cached entry unloaded unless caching is allowed and the file is there. The result
+	// tells whether the loaded flag was cleared.
+	private boolean dropLostFile(String key, CacheItem cacheItem, boolean cacheAllowed) {
+		if (cacheItem.isLoaded() && !(cacheAllowed && this.activity.isCached(key))) {
+			this.activity.mAudioCacheService.setLoaded(key, false);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Starts the download of a queued item if it is downloadable and not a live stream; any other
+	// item stays queued. The caller has checked that storage is writable. The result tells whether
+	// a download was requested.
+	private boolean startQueued(AudioItem item) {
+		if (item.isDownloadable() && !item.getType().isLiveStream()) {
+			this.activity.mAudioCacheService.download(item.getUri(), false, false);
+			return true;
+		}
+
+		return false;
+	}
+
 	protected final void onCancelled() {
 	}
 
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean)result;
-		// A cancelled task never refreshes the list, even after it changed records.
+		// A cancelled task never refreshes the list, even after it changed records or started
+		// downloads.
 		if (!this.isCancelled() && changed) {
 			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
 			if (adapter != null) {
